Warning descriptions are rendered from HTML, so an anchor in a description comes out as a link in the row. Tapping that link does not open it; the tap only counts as a tap on the row. Someone reading a warning therefore has no direct way to follow a reference it contains.

Tapping a link in a description should open its target, and that tap should no longer be reported to the adapter's item click listener. Taps on the rest of the description must keep working as row taps, and scrolling that starts on a link must not open it. Creating the adapter should not change.

In bindData, message.text receives the result of Html.fromHtml(formattedWarning.description). Html.fromHtml turns each anchor with an href into a URLSpan, and a TextView draws that span as a link. Drawing the span does not make it respond to touch, though. A TextView only dispatches taps to its spans when a movement method or a touch handler does so, and the binding code here sets neither. The layout could in principle enable link handling itself, so that still has to be checked, but probably it does not. The only listener attached in onCreateViewHolder is the click listener on binding.root, so a tap on a link ends up as an ordinary row tap.

The obvious remedy is to assign LinkMovementMethod to message. I decide against it because setting a movement method also makes a TextView clickable and long-clickable. The message view would then consume every touch on the description, and a tap on plain text would no longer reach binding.root. The description probably takes up much of the row, so fixing links that way would break row taps. I need something that claims a touch only when the touch starts on a link.

An OnTouchListener on binding.message gives me that control. Its return value decides whether the gesture is consumed, so I return true only when ACTION_DOWN hits a URLSpan, and false otherwise. When the listener returns false, message handles the touch as it does now and the row can still receive it. I attach the listener in onCreateViewHolder, next to the root click listener, because it is needed once per holder. It reads the current text of message at touch time, so a recycled holder resolves links against the warning it shows at that moment.

The hit test has to be stricter than asking the Layout for the nearest character. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal clamps to the ends of the line. A tap in the empty space after a line that ends with a link would therefore count as a tap on that link. findLinkAt first converts the event to layout coordinates using the padding and scroll offsets. It then rejects points above or below the text, or outside the left and right edges of the line, before it looks up spans.

Take a description whose rendered text is "Read the rule first", with an anchor around "the rule". The URLSpan covers offsets 5 to 13. Today a tap that lands at offset 10 does nothing to the span and goes to the row. With the new handler, getSpans(10, 10) finds the URLSpan, the down event is consumed, and the up event calls onClick on the span, so the row listener is not triggered. A tap at offset 16, inside "first", finds no span, so the handler returns false and the row receives the tap as before.

Gestures that do not end as a tap need care. I remember the span from ACTION_DOWN in pressedLink and open it on ACTION_UP only if the same span is still under the finger. If the RecyclerView takes over the gesture to scroll, message receives ACTION_CANCEL, and I clear pressedLink without opening anything. If the holder is rebound during a press, Html.fromHtml produces new span objects, so the identity comparison fails and the old link is not opened. Calling onClick on the URLSpan leaves the launch to the platform, so I do not have to build an intent here.

The constructor stays as it is. EVVWarningsFragment creates the adapter with a single trailing lambda, and a second function parameter placed last would capture that lambda and leave itemClickListener without a value, so the call would not compile. Opening links needs no input from the caller, so I add no option. The header comment says that taps on a row go to itemClickListener, so it also has to state that link taps are an exception.

A test should bind a description with an anchor and send down and up events to message at the link. It should check that the link is launched and that itemClickListener is not called. The same sequence on plain text should call itemClickListener once and launch nothing. Two more cases are worth covering: a down event on the link followed by ACTION_CANCEL, and a tap in the blank space to the right of a line that ends with a link. Neither may open the link.

@@ -2,12 +2,16 @@
  * Shows a list of EVV warnings in a RecyclerView, diffing list updates through
  * EVVWarningsDiffCallback and reporting taps on a row to the itemClickListener passed in. Each row
  * shows an icon loaded through Coil, a title and an HTML-formatted description, and it is marked
- * activated when the warning is approved.
+ * activated when the warning is approved. A tap on a link in the description opens the link and is
+ * not reported to the itemClickListener.
  */
 package com.lanvalio.office.ui.schedule.evv.warnings
 
 import android.text.Html
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +30,11 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EVVWarningsViewHolder {
     val binding = ListItemEvvFormattedWarningBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     return EVVWarningsViewHolder(binding).apply {
-        // The listener is attached once per holder and looks up the item by bindingAdapterPosition
+        // A touch that starts on a link in the description is consumed here and does not reach the
+        // row's click listener; every other touch is left to the row.
+        binding.message.setOnTouchListener { _, event -> handleMessageTouch(event) }
+
+        // The click listener is attached once per holder and looks up the item by bindingAdapterPosition
         // at tap time, so a recycled holder reports the warning it currently shows; taps made
         // while the position is NO_POSITION are ignored.
         binding.root.setOnClickListener {
@@ -71,5 +79,45 @@
         message.text = Html.fromHtml(formattedWarning.description)
       }
     }
+
+    // Link on which the current touch started, null when it started elsewhere.
+    private var pressedLink: URLSpan? = null
+
+    /**
+     * open the link of the description that is tapped
+     *
+     * [event] touch event received by the description view
+     * returns true when the touch belongs to a link and must not reach the row
+     */
+    fun handleMessageTouch(event: MotionEvent): Boolean {
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> pressedLink = findLinkAt(event)
+        MotionEvent.ACTION_UP -> {
+          val link = pressedLink ?: return false
+          pressedLink = null
+          // The finger may have moved off the link before it was lifted.
+          if (link === findLinkAt(event)) {
+            link.onClick(binding.message)
+          }
+          return true
+        }
+        MotionEvent.ACTION_CANCEL -> pressedLink = null
+      }
+      return pressedLink != null
+    }
+
+    private fun findLinkAt(event: MotionEvent): URLSpan? {
+      val message = binding.message
+      val content = message.text as? Spanned ?: return null
+      val layout = message.layout ?: return null
+      val x = event.x - message.totalPaddingLeft + message.scrollX
+      val y = event.y - message.totalPaddingTop + message.scrollY
+      // Layout clamps to the nearest line and character, so blank space is ruled out first.
+      if (y < 0 || y >= layout.height) return null
+      val line = layout.getLineForVertical(y.toInt())
+      if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+      val offset = layout.getOffsetForHorizontal(line, x)
+      return content.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
+    }
   }
 }
